The movie details screen fills genre, plot, cast, director, release date, duration and age with a hard-coded English "n/a" when the server leaves a key out. A key that is present but null, blank or "null" comes through unfiltered, so the screen can show the word "null" or an empty line. Details never filled in at all can also show "null" or nothing. The caller should be able to choose the missing-value text, for example a translated string. All of these cases should show that text. Existing callers should keep "n/a".

Today onResponse copies nine keys from the "info" object into public fields of MoviesOneActivity. Each key goes through the same pattern: if movieData.has(key), take movieData.getString(key), otherwise store "n/a". The later UI block then puts seven of those fields straight into text views. Only movieImageUrl and ratingValue are tested before use: the poster check treats null, empty and "n/a" as no image, and the rating check treats null, empty, "null" and "N/A" as zero stars.

That leaves two gaps in the text details. The first is the hard-coded "n/a". It is a display string shown to the viewer, yet nothing outside the callback can change it. A caller that wants a translated word or a dash has no way in. The second is that has(key) is the only test. A key that is present with a JSON null passes it, and getString turns JSONObject.NULL into the four letters "null". An empty or all-blank value passes it too. So the screen can show "null" in the genre line, or an empty description, while a key that is missing altogether shows "n/a". To a viewer these are the same situation, but they look different.

There is a third path the UI block exposes. When "info" itself is missing, the first try skips every assignment, and the fields keep whatever they held. On the first response for a screen those fields are probably still null. genreText.setText(null) shows nothing. ageText, directorText and actorsText are built as "" + value, so they show "null". None of this is deliberate; it comes from the concatenation.

The option I want is a missing-value text held by the callback. The existing one-argument constructor must stay, because the activity builds the callback as new MovieInfoCallback(activity) when it sets up its PlayerRequest. That constructor now delegates to a new two-argument one, passing "n/a", so that caller compiles unchanged and gets the same text for absent keys. A null passed to the new constructor also falls back to "n/a". That keeps a careless null from turning every missing detail into "null" again. The value is a public final field next to activity, matching how the activity is exposed. The comment on the activity field that says the callback keeps no state of its own becomes false, so it needs rewording.

Only the seven displayed text fields use the chosen text. movieImageUrl and ratingValue keep "n/a". The poster branch compares against "n/a", and the rating branch compares against "N/A" ignoring case. If those fields took a custom placeholder such as a dash, the poster code would hand the dash to Glide as a URL. The rating code would try Float.parseFloat on it, throw, and leave the bar as it was instead of setting 0. Keeping "n/a" as their internal marker means neither check has to change. The comment on the poster branch, which says "n/a" is set above when the key is missing, stays true.

Another route would be to keep the nine inline if/else lines and add isNull and blank tests to each one. That repeats the same three conditions seven times on already long lines. A small private readText(JSONObject, String) reads better: it returns missingText when the key is absent or isNull, and otherwise reads getString and returns missingText if the result is blank or "null". Each assignment then becomes one short line, and the list of keys is easy to scan. readText declares JSONException, because getString does. The enclosing try already catches Exception, so a failure behaves exactly as before: the remaining assignments are skipped and the stack trace is printed. That needs an import of org.json.JSONException beside JSONObject.

For the display side I add shownText(String), which returns missingText when the stored value is null, blank or "null", and the value otherwise. The UI block uses it for ageText, genreText, yearText, lengthText, directorText, actorsText and descriptionText. This covers the stale-or-null case after a response without "info". It also covers any value the activity may have put in those fields itself, which is probably rare but costs nothing to handle. movieNameText keeps selectedMovieName untouched, since that comes from the list the viewer picked from, not from this response. The "" + concatenations go away because shownText never returns null. A shared static isMissing(String) holds the test so readText and shownText cannot drift apart.

Take the body {"info":{"genre":null,"plot":"  ","cast":"A, B"}}. Today genreValue becomes "null", plotValue becomes two spaces, castValue "A, B", and the absent director, releasedate, duration and age become "n/a". The screen shows "null" for genre and an apparently empty description. With the new lines and the default constructor, genre and plot both become "n/a", cast stays "A, B", and the absent keys stay "n/a". With a caller passing "—", every one of those missing details shows "—", cast still shows "A, B", and movieImageUrl and ratingValue still get "n/a", so the placeholder poster and a zero rating appear as today.

Now take a body of {"status":"ok"} as the first response a screen sees. Today the getJSONObject("info") call throws, all fields stay null, and ageText, directorText and actorsText read "null" while genre, year, length and description are empty. With the new lines all seven read the missing-value text. The comment inside that try, which says the fields keep their old values and the UI shows them, is still accurate, because stale non-blank values are shown as they are.

Some edge cases follow from the exact tests. isMissing trims before checking, so a value of only spaces or tabs counts as missing. A real value with surrounding spaces is returned exactly as sent, not trimmed. The "null" comparison ignores case, matching how the rating check already treats "N/A". A server that literally sends "N/A" as a genre is not treated as missing. With the default text that looks the same as today. With a custom text it would show "N/A" while truly absent keys show the custom text. I accept that rather than guess which other spellings a server might use. A caller who passes an empty string gets blank lines for missing details, which is a legitimate choice.

The header comment at the top of the file says each field is copied "with "n/a" when the key is absent". That is no longer the whole story, so it should say that the poster URL and rating use "n/a" for an absent key. The text details use the callback's missing-value text for an absent, null, blank or "null" value. The comment on the age line stays as it is, because unusedValue still feeds ageText.

Nothing else in the flow moves. The progress block, the Glide calls, the rating arithmetic that halves the stored value, and the order of the stages are all unchanged. Each stage still has its own try. The cast of resultobject to String still sits outside any try.

A test should build the callback against a stubbed activity and feed it a few bodies. One has a JSON null genre and a blank plot. One has no "info" at all on fresh fields. One has normal values with inner spaces. It should check the stored field values and the texts set on the views, under both the default constructor and a custom text. It should confirm that a custom text never reaches movieImageUrl or ratingValue, and that a null passed as the text behaves like "n/a".

@@ -1,7 +1,10 @@
 /*
  * Handles the Volley response for one movie. The body is parsed as JSON, and each field of its
- * "info" object is copied into a public field of the owning MoviesOneActivity, with "n/a" when the
- * key is absent. Those fields then drive the screen: saved playback progress for
+ * "info" object is copied into a public field of the owning MoviesOneActivity. The poster URL and
+ * the rating get "n/a" when their key is absent; the text details (genre, plot, cast, director,
+ * release date, duration, age) get the callback's missing-value text, "n/a" unless the caller
+ * chooses another, when their key is absent, null, blank or the literal "null". Those fields then
+ * drive the screen: saved playback progress for
  * activity.selectedMovieName is shown or hidden, the poster is loaded through Glide, the text
  * views are filled and the rating bar is set. Each stage has its own try, so a failure in one does
  * not stop the later ones; a body that is not valid JSON skips all of them.
@@ -19,18 +22,34 @@
 import com.dalvaria.meplayerib4k.MoviesOneActivity;
 import com.koringa.cloud.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieInfoCallback implements Response.Listener {
   
     /**
-     * The screen whose public fields this callback both writes and reads; the callback keeps no
-     * state of its own.
+     * The screen whose public fields this callback both writes and reads; apart from the
+     * missing-value text below, the callback keeps no state of its own.
      */
     public final MoviesOneActivity activity;
 
+    /**
+     * Text shown in place of a genre, plot, cast, director, release date, duration or age that the
+     * server leaves out or sends as null, blank or the literal "null". Defaults to "n/a".
+     */
+    public final String missingText;
+
     public MovieInfoCallback(MoviesOneActivity activity) {
+        this(activity, "n/a");
+    }
+
+    /**
+     * Lets the caller choose the text for missing details, for example a translated string. A
+     * null missingText falls back to "n/a".
+     */
+    public MovieInfoCallback(MoviesOneActivity activity, String missingText) {
         this.activity = activity;
+        this.missingText = missingText != null ? missingText : "n/a";
     }
 
     @Override
@@ -45,16 +64,18 @@
               // activity fields then keep whatever they held before, and the UI code further down
               // displays those values.
               JSONObject movieData = jsonObj.getJSONObject("info");
+              // The poster URL and rating keep "n/a" as their own marker, because the poster and
+              // rating checks further down test for it; the text details use missingText.
               if (movieData.has("movie_image")) activity.movieImageUrl = movieData.getString("movie_image"); else activity.movieImageUrl = "n/a";
-              if (movieData.has("genre")) activity.genreValue = movieData.getString("genre"); else activity.genreValue = "n/a";
-              if (movieData.has("plot")) activity.plotValue = movieData.getString("plot"); else activity.plotValue = "n/a";
-              if (movieData.has("cast")) activity.castValue = movieData.getString("cast"); else activity.castValue = "n/a";
+              activity.genreValue = readText(movieData, "genre");
+              activity.plotValue = readText(movieData, "plot");
+              activity.castValue = readText(movieData, "cast");
               if (movieData.has("rating")) activity.ratingValue = movieData.getString("rating"); else activity.ratingValue = "n/a";
-              if (movieData.has("director")) activity.directorValue = movieData.getString("director"); else activity.directorValue = "n/a";
-              if (movieData.has("releasedate")) activity.releaseDateValue = movieData.getString("releasedate"); else activity.releaseDateValue = "n/a";
-              if (movieData.has("duration")) activity.durationValue = movieData.getString("duration"); else activity.durationValue = "n/a";
+              activity.directorValue = readText(movieData, "director");
+              activity.releaseDateValue = readText(movieData, "releasedate");
+              activity.durationValue = readText(movieData, "duration");
               // The "age" value is kept in unusedValue, which still feeds ageText further down.
-              if (movieData.has("age")) activity.unusedValue = movieData.getString("age"); else activity.unusedValue = "n/a";
+              activity.unusedValue = readText(movieData, "age");
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -97,15 +118,15 @@
                 e.printStackTrace();
             }
 
-        //Updating ui data
+        //Updating ui data; details that were never filled in show missingText, not "null" or nothing
         activity.movieNameText.setText(activity.selectedMovieName);
-          activity.ageText.setText(""+activity.unusedValue);
-        activity.genreText.setText(activity.genreValue);
-        activity.yearText.setText(activity.releaseDateValue);
-        activity.lengthText.setText(activity.durationValue);
-        activity.directorText.setText("" + activity.directorValue);
-        activity.actorsText.setText("" + activity.castValue);
-        activity.descriptionText.setText(activity.plotValue);
+          activity.ageText.setText(shownText(activity.unusedValue));
+        activity.genreText.setText(shownText(activity.genreValue));
+        activity.yearText.setText(shownText(activity.releaseDateValue));
+        activity.lengthText.setText(shownText(activity.durationValue));
+        activity.directorText.setText(shownText(activity.directorValue));
+        activity.actorsText.setText(shownText(activity.castValue));
+        activity.descriptionText.setText(shownText(activity.plotValue));
 
         //Selecting rating
         try {
@@ -134,4 +155,26 @@
         }
     }
 
+    /**
+     * Reads a text detail from the "info" object. An absent key, a JSON null, a blank value or the
+     * literal "null" all give missingText; any other value is returned as the server sent it.
+     */
+    private String readText(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) return missingText;
+        String value = data.getString(key);
+        return isMissing(value) ? missingText : value;
+    }
+
+    /**
+     * The text to put in a detail view: the stored value, or missingText when that value is null,
+     * blank or the literal "null".
+     */
+    private String shownText(String value) {
+        return isMissing(value) ? missingText : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
 }
